The settings store the device's CID and whether the current device has been initialised, but nothing can ever read either value back. Other code therefore cannot tell whether device setup already happened or which CID was registered. Both values should be readable.

The CID and the "device is inited" flag are each written through their own setter. setCID puts a string under CID_PREFERENCE, and its javadoc even states that the class writes CID but never reads it. setCurrentDeviceInited stores a boolean under DEVICE_IS_INITED_PREFERENCE. No getter exists for either key, so the values sit in SharedPreferences unused. Any caller that wants to skip repeating device setup, or to reuse the registered CID, has to reach into the preferences with the raw key strings. Those keys are private here.

I want to follow the pattern the rest of the class already uses: one getter next to each setter, reading the same key. getCID mirrors getSID and getDeviceName and returns null when nothing is stored. That keeps "never registered" apart from any real value, the same way the other device values do it. For the flag I use a primitive boolean getter named in the is-style that isFirstStartup uses. Its default is false, because a device that never stored the flag has not been initialised. The setter takes a boxed Boolean, but the getter has no reason to return null, so a primitive is safer for callers.

The stored keys and their formats stay exactly as they are. Values that earlier installs already saved become readable without any migration. No existing setter changes behaviour. The javadoc on setCID becomes false once a reader exists, so I rewrite it to point at the getter and its null default.

On a fresh install, getCID() gives null and isCurrentDeviceInited() gives false. After setCID("x1") and setCurrentDeviceInited(true), they give "x1" and true, and today neither can be read at all. A test should pin down three things: the null and false defaults on empty preferences, a round trip through each setter and getter, and that setCurrentDeviceInited(false) after true reads back as false.

@@ -176,12 +176,16 @@
 	}
 
 	/**
-	 * This class writes CID but never reads it.
+	 * Read back with getCID, which returns null until a CID has been stored.
 	 */
 	public void setCID(String cid) {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(CID_PREFERENCE,cid);
 		editor.apply();
+	}
+
+	public String getCID() {
+		return prefs.getString(CID_PREFERENCE,null);
 	}
 
 	public void setDeviceName(String deviceName) {
@@ -201,6 +205,11 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(DEVICE_IS_INITED_PREFERENCE,isInitiated);
 		editor.apply();
+	}
+
+	public boolean isCurrentDeviceInited() {
+		// False until setCurrentDeviceInited(true) has been stored.
+		return prefs.getBoolean(DEVICE_IS_INITED_PREFERENCE, false);
 	}
 
 	public void setPassword(String password) {
